Crash routing can break before it reaches its action. If the uploader or a registered catcher throws, or reading the configured rules fails, the remaining steps are skipped, so a main-thread crash that should kill the process can leave it running with a dead main thread. An exception whose causes form a loop never finishes being rendered. Each crash also appends the fixed rules to the shared configured list. A matched crash should always reach its action, and an unmatched one the previous handler, despite such failures, which should be logged. The configured list must stay untouched, and ordinary traces, rule order and actions unchanged.

The uncaught exception handler is the last code that runs for a dying thread, and at present it is one straight sequence. It renders the trace, asks for the current activity, fetches the configured rules, appends five fixed ones, looks for a match, notifies the uploader and the catchers, and only then runs the action. Nothing in that sequence is protected, so the most important step is also the one that depends on everything before it.

That matters because the platform ignores whatever an uncaught exception handler throws. If a catcher fails, there is no second handler to pick up the pieces: the thread simply ends. On the main thread the code means to run action 3, which the comment there describes as killing the process. If an earlier step throws, that call is never reached, and the process stays up without a main thread.

The program registers a CrashSaver as a catcher and a method reference to reportException as the uploader. Saving and uploading probably involve storage, serialisation or a third-party service, and all of those are more likely than usual to fail in a process that is already crashing. So I treat a throwing catcher as an expected condition here.

Take a main-thread crash whose trace contains org.chromium.android_webview.AwDataDirLock, with two catchers registered, the first of which throws an IllegalStateException. Today the fixed rule matches, the loop calls the first catcher, and the exception leaves the handler. The second catcher hears nothing and handlerMap.get(3) is never evaluated. With the new code notifyCatcher logs the exception, the second catcher receives the same trace, and runAction then runs action 3.

Rendering has a different way of not arriving. After the full trace, the present loop follows getCause until it is null. Two exceptions that name each other as cause are legal to build with initCause. For A caused by B and B caused by A, the loop prints B, then A, then B again, and the writer grows until memory runs out. No rule is ever tried.

I keep the walk but remember the throwables already printed, by identity, since an exception class may define its own equals. For the looped pair the new code prints A, then B, then finds A already in the set and stops. For a plain chain of A caused by B it prints A's full trace and then B's, which is exactly the text produced now. That matters because rules match on substrings of this text and the catchers receive it.

An exception can also fail while printing itself, for instance if its getMessage throws. I don't want to give up on the trace in that case, because the fixed keywords are mostly class and method names found in stack frames. So printTrace falls back to the class name and the frames. A rule keyed on GLThread.guardedRun can then still match an exception whose message is unusable, as long as that frame is in its stack.

The configured rules come next. The handler takes the list from ConfigInitHelper and adds the five fixed rules straight into it. If that is the helper's own list, which it probably is, every survived background crash leaves five more entries behind: three such crashes leave fifteen. Matching still gives the same answer, because duplicates never win over the first copy, but two threads crashing together can modify the list while one iterates it, and a read-only list would make the first add throw.

Copying into a fresh list for each crash cures all of that. Configured rules still go in first and the fixed ones after them, so precedence does not move. If the helper itself throws, the fixed rules are still tried. I considered building the fixed rules once and holding them, but creating five small beans per crash is what happens now and costs nothing worth a new field. I should still check that no other code relies on the fixed rules turning up in the helper's list; it seems unlikely.

Matching gets the same treatment, rule by rule. A malformed entry, such as a null element, makes only that entry fail, and the search goes on. If the current activity cannot be fetched it is passed as null, which is already a possible value for that argument. When nothing matches, the crash goes to the previous default handler as before, if there is one.

The obvious alternative is a single try and finally around the whole body with the action in the finally part. I don't take it, because the action depends on the matched rule: a background thread uses the rule's own type, and a failure before matching would leave no rule to consult. One block would also let the first bad catcher silence all the others. Guarding each step keeps as much of the crash handling as possible.

Two fields change alongside this. catcherList becomes a copy-on-write list, so registering or removing a catcher while a crash is being reported cannot disturb the iteration; a catcher removed in the middle may still be told about that one crash. exceptionUploader becomes volatile and is passed to notifyCatcher as a single read, so it cannot turn null between a check and the call.

I log failures at error level under one tag, and that logging is itself guarded, because the failing exception may be the very kind that cannot print itself. The action is left unguarded: it is the final step, so nothing after it can be lost. I also don't try to bound a catcher that blocks forever. That would need another thread and a timeout, and choosing a limit could cut off an upload that works today.

Tests should pin the outcomes, not the structure. A throwing first catcher must not stop the second or the action, and a throwing uploader must not stop the catchers. Two exceptions that cause each other must yield a finite trace with both of them in it, while a plain chain must give the same text as now. The configured list must have the same size after several crashes, a configured rule must still win over a fixed one, and a failing configuration lookup must still let the fixed rules match. The kill action probably needs replacing with a recording one in such a test, since it would otherwise end the test process.

@@ -6,6 +6,8 @@
  * For each crash the handler renders the stack trace and tries the configured rules, then five
  * fixed keyword rules, in order. On the first match it notifies the uploader and registered
  * catchers before running the action; with no match it defers to the previous handler.
+ * A failure while rendering, matching or notifying is logged and passed over, so that the crash
+ * still reaches its action or the previous handler.
  */
 package com.jalnoren.utils.crash;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.app.inithelper.config.ConfigInitHelper;
 import com.jalnoren.app.inithelper.config.ExceptionConfigBean;
@@ -23,27 +26,35 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class ExceptionManager {
 
+    private static final String TAG = "ExceptionManager";
+
     /**
      * Receives matched crashes whose rule asks for upload, plus finalizer-timeout crashes; when
-     * null, neither is reported.
-     */
-    private ExceptionCatcher exceptionUploader;
+     * null, neither is reported. volatile because any crashing thread may read it.
+     */
+    private volatile ExceptionCatcher exceptionUploader;
 
     /**
      * Action per handle type: 1 does nothing, 2 finishes the current activity, 3 kills the
      * process; a type with no entry leaves the crash without an action.
      */
     private final Map<Integer, ExceptionHandler> handlerMap = new HashMap<>();
-    private final List<ExceptionCatcher> catcherList = new ArrayList<>();
+    /**
+     * Copy-on-write, so catchers can be added or removed while a crash is being reported.
+     */
+    private final List<ExceptionCatcher> catcherList = new CopyOnWriteArrayList<>();
     /**
      * Captured in the constructor before init replaces the default, so unmatched crashes still
      * reach the handler installed earlier.
@@ -54,70 +65,149 @@
         // name in place of a stack trace, and is then swallowed: neither the catchers nor the
         // previous handler see it.
         if (thread.getName().equals("FinalizerWatchdogDaemon") && throwable instanceof TimeoutException) {
-            if (exceptionUploader != null) {
-                exceptionUploader.onCatch(thread, throwable, "FinalizerWatchdogDaemon");
-            }
+            notifyCatcher(exceptionUploader, thread, throwable, "FinalizerWatchdogDaemon");
             return;
         }
+        final String stackTrace = renderStackTrace(throwable);
+        final ExceptionConfigBean matchedRule = findMatchingRule(thread, stackTrace);
+        if (matchedRule == null) {
+            // No rule matched, so the crash falls back to the previous default handler, or nothing
+            // happens if there was none.
+            if (defaultUncaughtExceptionHandler != null) {
+                defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+            }
+            return;
+        }
+        // Each receiver is isolated, so a failing one stops neither the others nor the action.
+        if (matchedRule.isUpload()) {
+            notifyCatcher(exceptionUploader, thread, throwable, stackTrace);
+        }
+        for (ExceptionCatcher catcher : catcherList) {
+            notifyCatcher(catcher, thread, throwable, stackTrace);
+        }
+        runAction(matchedRule.getHandleType(), thread, throwable);
+    };
+
+    /**
+     * Renders the full trace, then each cause in the chain again as its own trace. A cause that
+     * was already printed ends the walk, so a circular chain terminates.
+     */
+    private String renderStackTrace(Throwable throwable) {
         final Writer writer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(writer);
-        throwable.printStackTrace(printWriter);
-        // After the full trace, each cause in the chain is printed again as its own trace.
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        // Compared by identity, because an exception class may define its own equals.
+        final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        try {
+            Throwable current = throwable;
+            while (current != null && printed.add(current)) {
+                printTrace(current, printWriter);
+                current = current.getCause();
+            }
+        } catch (Throwable failure) {
+            // What has been written so far is still good enough to match rules against.
+            logStepFailure("Rendering the stack trace", failure);
         }
         final String stackTrace = writer.toString();
         printWriter.close();
-
-        Activity curActivity = ActivityManager.getDefault().getCurActivity();
-
-
-        // Configured rules come first, so they win over the five fixed keyword rules appended
-        // after them.
-        List<ExceptionConfigBean> exceptionConfigBeanList = ConfigInitHelper.getInstance().getExceptionConfigBeanList();
-        if (exceptionConfigBeanList == null) {
-            exceptionConfigBeanList = new ArrayList<>();
+        return stackTrace;
+    }
+
+    /**
+     * Prints one throwable; if it cannot print itself, e.g. because getMessage throws, its class
+     * name and frames are written instead so that keyword rules can still match.
+     */
+    private void printTrace(Throwable throwable, PrintWriter printWriter) {
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (Throwable failure) {
+            logStepFailure("Printing " + throwable.getClass().getName(), failure);
+            printWriter.println(throwable.getClass().getName());
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                printWriter.println("\tat " + element);
+            }
+        }
+    }
+
+    /**
+     * Collects the rules for one crash in a list of its own, leaving the configured list as it is.
+     * Configured rules come first, so they win over the five fixed keyword rules after them.
+     */
+    private List<ExceptionConfigBean> collectRules() {
+        List<ExceptionConfigBean> exceptionConfigBeanList = new ArrayList<>();
+        try {
+            List<ExceptionConfigBean> configuredList = ConfigInitHelper.getInstance().getExceptionConfigBeanList();
+            if (configuredList != null) {
+                exceptionConfigBeanList.addAll(configuredList);
+            }
+        } catch (Throwable failure) {
+            // The fixed rules below still apply without the configured ones.
+            logStepFailure("Reading the configured rules", failure);
         }
         exceptionConfigBeanList.add(addExceptionConfigBean("com.inmobi.media.o.onTouchEvent"));
         exceptionConfigBeanList.add(addExceptionConfigBean("com.jalnoren.aiolos.encryption.CodeKey"));
         exceptionConfigBeanList.add(addExceptionConfigBean("com.ralbetec.jalnoren.network.util.ProjectHelper.getChID"));
         exceptionConfigBeanList.add(addExceptionConfigBean("org.chromium.android_webview.AwDataDirLock"));
         exceptionConfigBeanList.add(addExceptionConfigBean("GLThread.guardedRun"));
-        for (ExceptionConfigBean exceptionConfigBean : exceptionConfigBeanList) {
-            // Only the first matching rule acts; the return below ends the search.
-            if (matchHandle(exceptionConfigBean, thread, curActivity, stackTrace)) {
-                if (exceptionConfigBean.isUpload()) {
-                    if (exceptionUploader != null) {
-                        exceptionUploader.onCatch(thread, throwable, stackTrace);
-                    }
+        return exceptionConfigBeanList;
+    }
+
+    /**
+     * Returns the first rule that matches the crash, or null. A rule that fails while being
+     * matched is skipped.
+     */
+    private ExceptionConfigBean findMatchingRule(Thread thread, String stackTrace) {
+        Activity curActivity = null;
+        try {
+            curActivity = ActivityManager.getDefault().getCurActivity();
+        } catch (Throwable failure) {
+            logStepFailure("Reading the current activity", failure);
+        }
+        for (ExceptionConfigBean exceptionConfigBean : collectRules()) {
+            try {
+                if (matchHandle(exceptionConfigBean, thread, curActivity, stackTrace)) {
+                    return exceptionConfigBean;
                 }
-                for (ExceptionCatcher catcher : catcherList) {
-                    catcher.onCatch(thread, throwable, stackTrace);
-                }
-                // A main-thread crash always takes action 3, whatever the rule's type; e.g. a
-                // type-1 rule matched on the main thread still kills the process.
-                if (thread.getId() == Looper.getMainLooper().getThread().getId()) {
-                    // 主线程异常直接杀掉进程
-                    handlerMap.get(3).handle(thread, throwable);
-                } else {
-                    // Background threads use the rule's own type; an unknown type does nothing,
-                    // and the previous handler is not called.
-                    ExceptionHandler exceptionHandler = handlerMap.get(exceptionConfigBean.getHandleType());
-                    if (exceptionHandler != null) {
-                        exceptionHandler.handle(thread, throwable);
-                    }
-                }
-                return;
-            }
-        }
-        // No rule matched, so the crash falls back to the previous default handler, or nothing
-        // happens if there was none.
-        if (defaultUncaughtExceptionHandler != null) {
-            defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-        }
-    };
+            } catch (Throwable failure) {
+                logStepFailure("Matching a rule", failure);
+            }
+        }
+        return null;
+    }
+
+    private void notifyCatcher(ExceptionCatcher catcher, Thread thread, Throwable throwable, String stackTrace) {
+        if (catcher == null) {
+            return;
+        }
+        try {
+            catcher.onCatch(thread, throwable, stackTrace);
+        } catch (Throwable failure) {
+            logStepFailure("Notifying a catcher", failure);
+        }
+    }
+
+    private void runAction(int handleType, Thread thread, Throwable throwable) {
+        // A main-thread crash always takes action 3, whatever the rule's type; e.g. a type-1 rule
+        // matched on the main thread still kills the process.
+        if (thread.getId() == Looper.getMainLooper().getThread().getId()) {
+            // 主线程异常直接杀掉进程
+            handlerMap.get(3).handle(thread, throwable);
+            return;
+        }
+        // Background threads use the rule's own type; an unknown type does nothing, and the
+        // previous handler is not called.
+        ExceptionHandler exceptionHandler = handlerMap.get(handleType);
+        if (exceptionHandler != null) {
+            exceptionHandler.handle(thread, throwable);
+        }
+    }
+
+    private void logStepFailure(String step, Throwable failure) {
+        try {
+            Log.e(TAG, step + " failed while handling a crash", failure);
+        } catch (Throwable ignored) {
+            // The failure may be unable to print itself; the crash must still be handled.
+        }
+    }
 
     /**
      * Builds a rule that matches any stack trace containing keyword; no activity or process filter
@@ -236,7 +326,8 @@
     }
 
     /**
-     * Catchers run in insertion order for every matched crash, before the rule's action.
+     * Catchers run in insertion order for every matched crash, before the rule's action. An
+     * exception thrown by one is logged and stops neither the later catchers nor the action.
      */
     public void addCatcher(ExceptionCatcher catcher) {
         catcherList.add(catcher);
@@ -246,6 +337,10 @@
         catcherList.remove(catcher);
     }
 
+    /**
+     * The uploader runs before the catchers; an exception it throws is logged and stops neither
+     * them nor the action.
+     */
     public void setExceptionUploader(ExceptionCatcher exceptionUploader) {
         this.exceptionUploader = exceptionUploader;
     }
